When the verification SMS arrives while the user is away from the code screen, for instance reading the message in another app, the consent prompt is launched at once from the background. Recent Android versions can block such a launch silently, so the user comes back to a screen that never offers to read the code. A consent request that arrives while the screen is not resumed should wait and appear when the user returns. It should appear only once, and not at all if the SMS retriever has reported a timeout meanwhile. Prompts arriving while the screen is resumed should behave as today.

The receiver handles a successful SMS Retriever broadcast by taking the consent intent out of the extras and passing it straight to `startActivityForResult`. It never asks whether the fragment is in the foreground. The receiver is unregistered only in `onDestroy`, so broadcasts keep arriving while the fragment is paused or stopped, and leaving the app to look at an SMS is an ordinary thing to do at this step.

From Android 10 on, the platform restricts activity starts from an app in the background. A blocked start usually throws nothing, so the existing `catch (e: Throwable) {}` has nothing to catch, and no trace of the request is left. The consent intent exists only as a local variable in `onReceive`, so once that call ends there is nothing to launch later. That is the actual gap: the request is perfectly usable, but the fragment forgets it.

I will keep the intent in a nullable field, `pendingConsentIntent`, when `isResumed` is false, and launch it from `onResume`. Registering the receiver only between resume and pause would look simpler, but then a broadcast sent while the user is in another app would be missed altogether, which is the very case I want to serve. Keeping the long registration and delaying only the launch retains the event. Both launch paths go through one private function, `launchConsent`, so the present policy of swallowing a failed start stays in one place.

Take a broadcast with status `SUCCESS` and a non-null consent intent, arriving while the fragment is stopped. Under the present lines `startActivityForResult` runs immediately, the system may discard the start, and the next resume does nothing. Under the new lines `isResumed` is false, so the intent goes into `pendingConsentIntent`, and the next `onResume` launches it with `SMS_CONSENT_REQUEST`. If the same broadcast arrives while the fragment is resumed, `isResumed` is true and the launch happens inside `onReceive`, exactly as it does now.

Order matters inside `onResume`. The consent screen covers the fragment, so closing it resumes the fragment again. If the field were still set at that point, a user who declined would be prompted over and over. I therefore clear the field before launching. This also means that a launch that throws is dropped rather than retried on each resume, in line with how failures are treated today.

A held request can also go stale. The SMS User Consent API expects the consent screen to be started within five minutes and otherwise sends a broadcast with a timeout status. Today that status is ignored, which is harmless because nothing is stored. Once an intent is stored, the status becomes relevant, so on `CommonStatusCodes.TIMEOUT` I set the field to null. For example, `SUCCESS` followed by `TIMEOUT` while the user is away leaves nothing to launch on return. After `onDestroy` the receiver can no longer hear a timeout, so I clear the field there too, in case the same fragment instance is added again. The comment saying that every non-success status is ignored has to change accordingly.

Two smaller effects follow from using `isResumed` as the condition. A fragment that is visible but paused, for instance underneath the consent screen itself, now holds a further request until it resumes instead of opening a second prompt on top. If several requests arrive before the resume, the latest one replaces the others, which is sensible because the newest SMS most likely carries the valid code. No locking is needed, since the receiver is registered without a custom handler and both it and the lifecycle callbacks run on the main thread.

I considered saving the held intent in the instance state and decided against it. The state is normally saved around the time the activity stops, before a broadcast that arrives in the background, so the saved copy would usually miss the request. A request held by an instance that is then destroyed is therefore still lost. The sign-in and sign-up fragments, `SmsCheckAuthFragment` and `SmsCheckSignUpFragment`, extend this class and gain the behaviour without any change of their own, provided that any `onResume` override calls `super`, as Android requires anyway.

Tests should pin down five cases. A success while resumed launches immediately. A success while paused launches nothing until the resume, and then launches exactly once, even after a second pause and resume. A success followed by a timeout while paused launches nothing. Two successes while paused launch only the second intent. Finally, a start that throws from `onResume` does not propagate and is not repeated on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Listens on the application context for SMS Retriever broadcasts while the fragment exists,
  * registering in onCreate and unregistering in onDestroy. A successful broadcast carries a consent
- * intent, which is launched for a result. When the user agrees, onActivityResult reads the SMS
+ * intent, which is launched for a result, at once if the fragment is resumed and otherwise on the
+ * next onResume. When the user agrees, onActivityResult reads the SMS
  * text and passes it to the presenter's processSms. The retriever client is assigned before
  * super.onCreate, so it is already set if presenter creation, such as
  * SmsCheckAuthFragment.createPresenter, runs during the base class's onCreate.
@@ -24,10 +25,16 @@
 
     protected lateinit var smsRetrieverClient: SmsRetrieverClient
 
+    /**
+     * The latest consent request received while the fragment was not resumed. The next onResume
+     * launches it, unless the retriever reports a timeout first.
+     */
+    private var pendingConsentIntent: Intent? = null
+
     private val smsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Broadcasts with another action, with no extras or with a non-success status are
-            // ignored.
+            // Broadcasts with another action, with no extras or with a status other than success
+            // and timeout are ignored.
             if (smsRetrievedFilter.matchAction(intent.action)) {
                 val extras = intent.extras ?: return
                 val status = extras[SmsRetriever.EXTRA_STATUS] as? Status
@@ -35,13 +42,16 @@
                     // Получаем консент на чтение SMS сообщения от пользователя
                     val consentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
                     if (consentIntent != null) {
-                        try {
-                            // A failure to start the consent screen is caught and dropped, so it
-                            // does not propagate out of onReceive, and the user then gets no
-                            // prompt.
-                            startActivityForResult(consentIntent, SMS_CONSENT_REQUEST)
-                        } catch (e: Throwable) {}
+                        if (isResumed) {
+                            launchConsent(consentIntent)
+                        } else {
+                            // The system may silently block a launch from the background.
+                            pendingConsentIntent = consentIntent
+                        }
                     }
+                } else if (status != null && status.statusCode == CommonStatusCodes.TIMEOUT) {
+                    // A request that is still waiting is no longer valid.
+                    pendingConsentIntent = null
                 }
             }
         }
@@ -70,9 +80,27 @@
         appContext.registerReceiver(smsReceiver, smsRetrievedFilter, SmsRetriever.SEND_PERMISSION, null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val consentIntent = pendingConsentIntent ?: return
+        // Cleared before the launch, because closing the consent screen resumes the fragment again.
+        pendingConsentIntent = null
+        launchConsent(consentIntent)
+    }
+
     override fun onDestroy() {
         requireContext().applicationContext.unregisterReceiver(smsReceiver)
+        // Without the receiver a timeout of the waiting request would go unnoticed.
+        pendingConsentIntent = null
         super.onDestroy()
+    }
+
+    private fun launchConsent(consentIntent: Intent) {
+        try {
+            // A failure to start the consent screen is caught and dropped, so it does not
+            // propagate to the caller, and the user then gets no prompt.
+            startActivityForResult(consentIntent, SMS_CONSENT_REQUEST)
+        } catch (e: Throwable) {}
     }
 
     companion object {
